The click throttles and timestamp helpers give almost no clue when they misbehave. A click dropped by a Compose modifier leaves no trace. A click dropped on a View logs one fixed error line that names no view and no timing, and reads the same when the stored click time is unusable. Milliseconds passed where seconds are expected go through silently. Make each case recognisable in logcat, saying what was involved and why, with ordinary fast taps no longer reported as errors. Click acceptance and returned strings must stay as they are, and misused timestamps must not flood the log.

I start with the View throttle, because it is the only place here that logs anything. When a click is refused it writes a fixed error line under the tag View, saying that the interval is too short. The line does not say which view was tapped, how long ago the last accepted click was, or how long the wait is. With several throttled buttons on one screen, it cannot be tied to any of them.

The line can also be wrong. The condition requires the stored tag to be a Long and the gap to be over 1000, so the else branch catches two different failures. If something else puts an Int under R.id.tag_second, the type check fails on every click, the tag is never overwritten, and the view stays dead. The log then keeps blaming fast tapping, which points whoever is debugging in the wrong direction.

The Compose throttle has the opposite problem: it says nothing. Both overloads compute time minus 800 and run the callback only if that is at least the last accepted time. There is no else branch, so from the outside a refused tap looks the same as one that never reached the element.

A third cause is shared by both throttles. They read System.currentTimeMillis, which follows the wall clock and can move backwards when the user or the network corrects the time. The difference then turns negative and every tap is refused until the clock catches up. Moving to a monotonic clock would remove the cause, but it changes which clicks are accepted and what the stored View tag means. That is a separate decision, so here I only make the situation visible.

The timestamp helpers have a quieter gap. toDate, toTime and toAnnounmentStr all multiply by 1000 before calling parseTime, so a caller who already holds milliseconds gets a value a thousand times too large. The result is probably a strange date on screen, or with toTime a plausible but wrong time of day, and nothing records where the value came from.

For clicks I use one function, logDroppedClick, which takes a source label, the current time, the last accepted time and the required gap. It works out the elapsed time itself. A negative value becomes a warning that the system clock moved back, with the size of the jump; anything else becomes a debug line with the elapsed time and the threshold. Fast tapping is the throttle doing its job, so error level is wrong for it. Someone filtering logcat on the old View tag or its error level has to switch to ClickThrottle.

The source label differs by world. For a View I combine the class name with the resource entry name of its id. Views without an id get no-id, and an id that has no resource behind it, as generated ones do, makes the lookup throw Resources.NotFoundException, so I fall back to the hex number. A diagnostic must never crash a click listener. A Compose modifier has no such id, so I use the class name of the onClick object, which normally points at the code that created the lambda. It is a hint, not a guaranteed unique name.

The unusable tag gets its own branch and stays at error level, because that view will not respond again while the tag is there. The message gives the actual type found. I do not repair the tag or accept the click, since that would change behaviour, and whoever wrote the foreign value needs to be found first.

Concrete values make the click side clear. With the last accepted Compose click at 10,000 and a tap at 10,300, the present lines get 9,500, which is below 10,000, and the tap disappears. The new lines refuse it too, but log 300 ms elapsed against 800. A tap at 9,400 after a clock correction is also refused, and now produces a warning about a 600 ms step back. At 10,800 the callback runs as before and nothing is logged.

The View comparison is strict, so with an accepted click at 10,000 one at 11,000 is refused and one at 11,001 runs. I move 1000 and 800 into named constants read by both the checks and the log calls, so the log cannot quote a threshold that the check no longer uses. Both keep their value and their comparison operator. At the boundary the View line reports 1000 ms elapsed against 1000 ms, which is odd to read but faithful to the strict rule.

For timestamps I need a limit that does not catch legitimate dates. One hundred billion seconds falls in the year 5138, far beyond a real expiry date, while the same number read as milliseconds is in March 1973. So 1,700,000,000 passes without comment, and 1,700,000,000,000 is flagged. Both still reach parseTime multiplied by 1000 exactly as today. Negative values are not flagged: toDate can legitimately receive a date before 1970, and toAnnounmentStr already maps them to its fixed label on purpose.

A bare number would not reveal who passed it, so the warning names the first stack frame outside this file's own class. The stack is captured only after the limit check fails, which keeps the normal path down to one comparison. These helpers probably run while lists are bound or recomposed, so a single bad caller could repeat the warning constantly. I therefore keep a set of call sites already reported and warn once for each per process. The set is bounded by the number of call sites in the code, and it is synchronized because formatting may happen off the main thread.

I considered throwing or dividing suspicious values by 1000. Either would change what callers get, and a silent correction would hide the bug that the warning is meant to expose. I also considered logging accepted clicks, but that adds volume without explaining any failure.

Tests should hold the behaviour still while checking the output. For the View throttle, a second click right after the first must not run the action and must give a debug entry, while an Int placed under R.id.tag_second must give the error entry and no action. For the date helpers, the same string must come back for 1,700,000,000 with no warning, and two passes of 1,700,000,000,000 from one call site must yield exactly one. A View with a generated id is worth a case as well, so that the hex fallback is exercised. The clock step is harder to test because the time is read directly, so I would cover it by setting the View's tag to a future time and checking for the warning.

@@ -5,9 +5,14 @@
  * 1000 before calling parseTime, so callers pass seconds. The View throttle keeps the last
  * accepted click time in the view's tag under R.id.tag_second. The Compose throttle keeps it in
  * remembered state, separately for each modified element.
+ *
+ * Diagnostics: dropped clicks are logged under "ClickThrottle" with their source and timing, and
+ * timestamps that look like milliseconds are logged under "TimeFormat", once per call site.
+ * Logging never changes which clicks run or which strings are returned.
  */
 package com.sy277.v31
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -43,6 +48,70 @@
 import com.sy277.app.R
 import com.sy277.app1.parseTime
 import com.sy277.jp.C2
+import java.util.Collections
+
+private const val TAG_CLICK = "ClickThrottle"
+private const val TAG_TIME = "TimeFormat"
+
+// Waits between two accepted clicks. The checks and the log lines both read these values, so a
+// logged threshold is always the one that was applied.
+private const val VIEW_CLICK_GAP_MS = 1000L
+private const val COMPOSE_CLICK_GAP_MS = 800L
+
+// As seconds this is in the year 5138; as milliseconds it is in March 1973. A larger value is
+// almost certainly a millisecond timestamp passed by mistake.
+private const val MAX_PLAUSIBLE_SECONDS = 100_000_000_000L
+
+// Call sites already reported by warnIfNotSeconds, so lists and recompositions do not repeat them.
+private val reportedTimeCallers = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Reports a value too large to be a timestamp in seconds, together with the code that passed it.
+ * The stack is only captured for such values, and each call site is reported once per process.
+ */
+private fun warnIfNotSeconds(helper: String, value: Long) {
+    if (value <= MAX_PLAUSIBLE_SECONDS) {
+        return
+    }
+    val stack = Throwable().stackTrace
+    // The top frame is this function, so its class is the one that holds these helpers.
+    val ownClass = stack.firstOrNull()?.className
+    val caller = stack.firstOrNull { it.className != ownClass }?.toString() ?: "unknown"
+    if (reportedTimeCallers.add(caller)) {
+        Log.w(TAG_TIME, "$helper: $value 超出合理的秒级时间戳，可能传入了毫秒，调用处: $caller")
+    }
+}
+
+/**
+ * Explains a dropped click. A negative elapsed time means the system clock was moved back, and
+ * clicks stay blocked until it catches up, so that case is a warning; fast tapping is normal and
+ * only logged for debugging.
+ */
+private fun logDroppedClick(source: String, now: Long, last: Long, minGap: Long) {
+    val elapsed = now - last
+    if (elapsed < 0) {
+        Log.w(TAG_CLICK, "$source: 点击被忽略，系统时间回拨了 ${-elapsed} ms")
+    } else {
+        Log.d(TAG_CLICK, "$source: 点击间隔太短，距上次 $elapsed ms，阈值 $minGap ms")
+    }
+}
+
+/**
+ * Class and id name for log lines, such as "TextView/tv_title". Ids without a resource entry,
+ * for example generated ones, are shown in hex.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}/$idName"
+}
 
 /**
  * Turning off includeFontPadding removes the extra top and bottom padding Android adds around
@@ -63,6 +132,7 @@
     return if (null == this) {
         ""
     } else {
+        warnIfNotSeconds("toDate", this)
         parseTime(this * 1000, "yyyy-MM-dd")
     }
 }
@@ -74,6 +144,7 @@
     return if (null == this) {
         ""
     } else {
+        warnIfNotSeconds("toTime", this)
         parseTime(this * 1000, "HH:mm:ss")
     }
 }
@@ -92,11 +163,18 @@
         } else {
             // The comparison is strict: a click exactly 1000 ms after the last accepted one is
             // dropped.
-            if (lastClickTime is Long && currentTime - lastClickTime > 1000) {
+            if (lastClickTime is Long && currentTime - lastClickTime > VIEW_CLICK_GAP_MS) {
                 action()
                 it.setTag(R.id.tag_second, currentTime)
+            } else if (lastClickTime is Long) {
+                logDroppedClick(it.logName(), currentTime, lastClickTime, VIEW_CLICK_GAP_MS)
             } else {
-                Log.e("View", "点击间隔太短")
+                // Something else wrote to the tag. It is never replaced here, so every later click
+                // on this view is dropped as well.
+                Log.e(
+                    TAG_CLICK,
+                    "${it.logName()}: 点击被忽略，tag_second 类型异常: ${lastClickTime.javaClass.name}"
+                )
             }
         }
     }
@@ -182,12 +260,20 @@
     val onClickLambda = remember(onClick) {
         {
             val time = System.currentTimeMillis()
-            val diff = time - 800
+            val diff = time - COMPOSE_CLICK_GAP_MS
             // With the last accepted click at 10,000, a click at 10,700 gives 9,900 and is
             // dropped; a click at 10,800 gives exactly 10,000 and runs.
             if (diff >= lastClickTime.longValue) {
                 onClick()
                 lastClickTime.longValue = time
+            } else {
+                // A modifier has no id, so the callback's class name hints at where it was created.
+                logDroppedClick(
+                    "Compose/${onClick.javaClass.name}",
+                    time,
+                    lastClickTime.longValue,
+                    COMPOSE_CLICK_GAP_MS
+                )
             }
         }
     }
@@ -203,10 +289,17 @@
     val onClickLambda = remember(onClick) {
         {
             val time = System.currentTimeMillis()
-            val diff = time - 800
+            val diff = time - COMPOSE_CLICK_GAP_MS
             if (diff >= lastClickTime.longValue) {
                 onClick()
                 lastClickTime.longValue = time
+            } else {
+                logDroppedClick(
+                    "Compose/${onClick.javaClass.name}",
+                    time,
+                    lastClickTime.longValue,
+                    COMPOSE_CLICK_GAP_MS
+                )
             }
         }
     }
@@ -231,6 +324,7 @@
     // Null, zero and negative values all return the fixed label; positive seconds are shown as a
     // full date and time.
     return if (this != null && this > 0) {
+        warnIfNotSeconds("toAnnounmentStr", this)
         parseTime(this * 1000, "yyyy-MM-dd HH:mm:ss")
     } else {
         "长期有效"
